A reply to a multiparty query can arrive in several messages that share one query token, each with only part of the result. The reply class cannot put such messages back together, so every receiver has to keep its own running lists and counts. I want a reply to be able to absorb a further part of the same query, its four result lists growing in arrival order and its other values staying as they are. A message with a different token, query type or reason code must be refused, changing nothing, and the caller must be able to tell. Existing use keeps working unchanged.

This class carries one reply message: a token, a total, and four public lists for keys, devices, media and participants. The token and the total only make sense together if a result can be larger than one message. The session code compares a running received count with the total taken from the reply at hand, and it probably does so because results come in pieces. The class offers nothing for that situation; it holds one piece and leaves the joining to whoever receives it.

Joining by hand is easy to get slightly wrong. Any of the four lists may be null, as the comment above them says, so a receiver that calls addAll directly on a field fails on the first absent list. A receiver that assigns the new list over the old one loses the earlier entries. Equality is no help in deciding whether two messages belong together either, because it ignores the token: two replies with identical data and different tokens compare equal, while two halves of one result normally compare unequal.

So I want two operations here. belongsToSameQuery answers whether another reply has the same mpQueryToken and mpQueryType. appendPart uses that answer, then joins the lists. I keep them separate because appendPart also refuses a part whose reasonCode differs, and a caller may want to know whether it met a stranger or a part of its own query that went differently. With both methods it can tell the two apart.

The reason code deserves that refusal. I do not know from this class which values mean success, so I should not choose a winner between two codes or quietly drop one. Returning false leaves both messages intact and the decision with the caller. I prefer a boolean to an exception, since a late message from another query is an ordinary event for a receiver and not a programming error. Passing the reply to itself is refused as well, because it would only double every list.

Only the lists change on success. The token, type and reason code are equal on both sides by then, so there is nothing to take over. For remainingCallDuration and totalNum I keep the values of the reply being extended. A plain int cannot show whether a later part really carried a duration or left it at zero, and overwriting a good value with zero would be worse than keeping the first one. The part itself is not modified, so a caller that wants its duration can still read it there.

I considered adding a check that tells when the result is complete. The total is a single number while there are four lists, and which list it counts probably depends on the query type. That still has to be checked against the server's behaviour, so the comparison stays with the caller, which now has the joined lists to measure. For the same reason I do not refuse a part over a differing total.

Joining builds a fresh ArrayList instead of adding to the present one. The list fields are public and can be assigned from anywhere, so the current list could be unmodifiable or still held by somebody else; adding to it in place could throw or change data behind that holder's back. When the part has no list, the current value is kept as it is, null included. When only the current one is null, the result is a new list with the part's entries, and an empty list stays distinguishable from an absent one.

Take a first reply with token 7, type 32, reason code 0 and keys A and B, and a second with the same three values and key C. At present they remain two objects with [A, B] and [C], and nothing in the class brings them together. With the new method, appending the second to the first returns true and the first holds [A, B, C], while the second still holds [C]. If the second has token 8 instead, the answer is false and the first still holds [A, B].

Two limits belong in the comments. A part delivered twice as two separate objects is appended twice, because nothing in the message numbers the parts. And the method does no locking, so parts arriving on different threads have to be serialised by the caller. Neither method is named like a getter and no field is added, so a mapper that works from fields or bean properties should see the same message shape as before.

Tests should pin down the order of joined entries for all four lists, the null combinations, and that an unmodifiable current list does not cause a failure. They should also check that a differing token, type or reason code, a null argument and the reply itself each give false with the lists untouched, and that the duration and total survive a successful append.

@@ -4,9 +4,13 @@
  * participants). Equality and hashing cover the type, the duration and the four lists. They do not
  * cover reasonCode, mpQueryToken or totalNum, so replies with the same data but different tokens
  * or reason codes compare equal.
+ *
+ * A result may be spread over several replies with the same token. appendPart collects the lists of
+ * such replies in one object.
  */
 package com.huawei.caas.mpc.message.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +30,8 @@
 
     /**
      * mpQueryToken and totalNum have getters but no setters; only their public fields can change
-     * them.
+     * them. The token, together with the query type, tells which replies are parts of one result.
+     * appendPart leaves both fields as they are.
      */
     public int mpQueryToken;
 
@@ -34,7 +39,8 @@
 
     /**
      * Each list may be null. Objects.equals treats two null lists as equal, and Objects.hash
-     * counts a null list as 0.
+     * counts a null list as 0. appendPart replaces a list with a longer one and never adds to the
+     * list object that was set here.
      */
     public List<EncryptKeyInfo> publicKeyInfoList;
 
@@ -43,6 +49,55 @@
     public List<MediaInfo> participantMediaInfoList;
 
     public List<Participant> participantList;
+
+    /**
+     * Tells whether the other reply answers the same query, that is, has the same token and type.
+     * The reason code is not looked at.
+     */
+    public boolean belongsToSameQuery(MpQueryAck other) {
+        return other != null
+                && this.mpQueryToken == other.mpQueryToken
+                && this.mpQueryType == other.mpQueryType;
+    }
+
+    /**
+     * Adds the entries of a further part of the same result behind the entries of this reply. Only
+     * the four lists of this reply change; the part itself is not modified.
+     *
+     * A part received twice is added twice, since parts carry no number. Callers that receive parts
+     * on several threads must do their own locking.
+     *
+     * @return false, with nothing changed, if the part belongs to another query, has a different
+     *         reason code or is this reply itself
+     */
+    public boolean appendPart(MpQueryAck part) {
+        if (part == this || !belongsToSameQuery(part)) {
+            return false;
+        }
+        if (this.reasonCode != part.reasonCode) {
+            return false;
+        }
+        this.publicKeyInfoList = joinLists(this.publicKeyInfoList, part.publicKeyInfoList);
+        this.participantDeviceInfoList =
+                joinLists(this.participantDeviceInfoList, part.participantDeviceInfoList);
+        this.participantMediaInfoList =
+                joinLists(this.participantMediaInfoList, part.participantMediaInfoList);
+        this.participantList = joinLists(this.participantList, part.participantList);
+        return true;
+    }
+
+    private static <T> List<T> joinLists(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        // The current list may be unmodifiable or still in use elsewhere, so build a new one.
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 
     @Override
     public boolean equals(Object obj) {
